The HUD tests leave several behaviours unchecked. Only the health bar is guarded against being drawn twice, and only in a single frame after a single reload. Nothing checks that the replacers come back once the settings are cleared. Nothing checks that a stamina config set to keep food leaves both bars in place, or that burnout stays in creative unless its option is turned off. The first-load test counts written settings without checking their names and defaults. The test with the second player checks only that things are absent, never that the plain bars are still drawn.

The test class boots the stub game once as a server and once as a client, then reads the lines each `frame()` records and Forge's `renderHealth` and `renderFood` flags. `start()` resets the player, creative mode, the stamina config and the HUD config before each test. The cases cover a good part of the HUD, but most assertions look at one direction of a behaviour and leave its counterpart open. I want to close those gaps without touching the existing checks, except to make one of them stricter.

The first gap is in `loadWritesSettingsAndDrawsOnClientOnly`. It splits the written file on '=' and expects eight pieces, and it checks the comment in front of the health option. A file with seven settings under the wrong keys, or with `false` defaults, would still pass. The other tests depend on exact keys: `"Enable Health Replacer"`, `"Enable Food Replacer"`, `"Enable Burnout In Creative"` and `Scale`. So the load test should assert that each of these is written. The three booleans should be written as `=true`, because the rest of the suite assumes the replacers and creative burnout are on when the category is empty. For `Scale` I only assert that the key is there. No test here fixes its default, and I don't want to invent one.

The second gap is that settings can revert. `settingsDriveHudWithScaleKeptInRange` turns the health replacer off and sees the effect. No test turns something off and then clears the category again. If the mod kept the last values it read instead of falling back to defaults, `start()` would quietly carry state from one test into the next. The only sign would be some unrelated test failing depending on run order. A dedicated case should turn both replacers off and expect no "86x14" and no "93x14" draws, with both flags true. Then it should call `settings("")` and expect "26,9 uv 21,26 86x14" and "27,32 uv 21,48 93x14" back, with both flags false again. With food replacing off, the stamina test shows the stamina bar moving to "27,32 uv 21,4 74x14". That draw has no "93x14" in it, so asserting its absence is safe.

The same region is a good place to check that the scale bound covers more than the food bar. Today, with `Scale=500` and the health replacer off, the food draw ends in "93x14 scale 90.000". If the health replacer stays on, the health bar should carry the same bound. So a second case writes only `S:Scale=500` and expects both "86x14 scale 90.000" and "93x14 scale 90.000". It claims nothing about the default scale.

Third, drawing each bar only once. `healthAndFoodBarsOutsideCreativeOnly` checks the health bar with `split(...).length == 2`. The comment explains that this idiom only works when the draw is followed by other draws: `split` drops trailing empty strings, so a duplicate at the very end of the frame would not be noticed. The food bar gets only `contains`, so a double food bar would pass. Rather than repeat the idiom, I add a small `count` helper that walks the string with `indexOf` and counts every occurrence. I use it to make the food check `count(...) == 1`, which is strictly stronger than `contains`. I leave the existing health `split` check exactly as it is.

Counting in a single fresh frame misses the most likely cause of duplicates. Every `settings` call posts a new `ConfigChangedEvent`, and a handler that registers a renderer again on each reload would stack bars. So a new case reloads three times, once with `Scale=500` in between, and then asserts that each of the three default bars appears exactly once. Those bars are health at "26,9 uv 21,26 86x14", food at "27,32 uv 21,48 93x14" and stamina at "28,57 uv 21,4 74x14". They come straight from the existing assertions, so the positions are not guesses.

For example, take a frame where the food bar was drawn twice and is the last draw. Today `contains("27,32 uv 21,48 93x14")` is true and the test passes. After the change, `count` returns 2 and the assertion fails. Take a normal frame with one health bar followed by other draws: `split` still gives two pieces and `count` gives 1, so both forms agree.

Fourth, the stamina config with its option turned off. `staminaBesideOrInsteadOfFood` writes `"Replace Food Completely"=true` and sees the food bar disappear. Nothing checks the same file with `false`. A mod that reacted to the option merely being present would get the true case right and the false case wrong. The new case writes the file with `false` and expects the default layout unchanged: food at 27,32 with the 93x14 size, stamina at 28,57, and `renderFood` still false. `start()` already deletes `rpgstamina.cfg`, so this file does not leak into later tests.

Fifth, burnout in creative. `arsMagicaManaAndBurnout` switches to creative and turns `"Enable Burnout In Creative"` off in the same step. Its comment says the draws must vanish once this option is off. No test shows that creative alone leaves them drawn. A bug that hid burnout in creative regardless of the option would pass today. The new case gives the player 200 mana, the same as the existing test, and enables creative without touching settings. It expects the "21,70 124x14" mana bar and the "uv 0,0 100x1200 scale 0.920 alpha 0.25" burnout draw. Then it writes the option explicitly as `true` and expects the "372,0 uv 155,0 100x1200 scale 0.920 alpha 0.25" draw as well. That shows that only `false` hides burnout.

Setting `bonusCurrentMana` on the shared static player is a leak that `start()` does not undo, but the existing ars test already does the same thing. No other test asserts that the mana bar is absent for that player. The cape test checks absence on a fresh `Steve`, so the new case changes nothing the suite relies on.

Sixth, the second player. `capeForExamplePlayerOnlyAndNoModBarsWithoutModData` only asserts absences for Steve: no cape, no "74x14", no "21,70". An empty frame would pass it. The health and food bars do not depend on mod data, so Steve, who is not in creative, should still get "26,9 uv 21,26 86x14" and "27,32 uv 21,48 93x14". Asserting them makes the absence checks meaningful, because the frame is shown to be drawn for that player.

I considered putting the counting helper inline in each test. A static `count` next to `settings` reads better and matches how `settings` is already shared. I also considered rewriting the health `split` check to use `count`. That would change the meaning of an existing check in a subtle way, so I keep it and only tighten the food side.

The tests use only `count` and what the file already calls: `frame()`, `settings`, the Forge flags, `Files.write` on `cfg.resolveSibling`, `ExtendedProperties.For`, and the creative field on the player's capabilities. No import changes are needed. All the draw coordinates, UVs, sizes and alpha strings I assert are copied from existing assertions in the same default or equivalent setups. The scale and creative-burnout expectations follow from the comments the file already states.

@@ -66,12 +66,26 @@
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent("mysteriumpatches"));
 	}
 
+	static int count(String draws, String draw) {
+		// Counts every occurrence, so a bar drawn twice in one frame shows up even when it is the
+		// last draw of the frame.
+		int found = 0;
+		for (int at = draws.indexOf(draw); at >= 0; at = draws.indexOf(draw, at + draw.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void loadWritesSettingsAndDrawsOnClientOnly() throws Exception {
 		String written = new String(Files.readAllBytes(cfg));
 		// Eight pieces means seven '=' signs, one per written setting unless a comment holds one.
 		assertEquals(8, written.split("=").length);
 		assertTrue(written.contains("# Enable custom health bar render.\n    B:\"Enable Health"));
+		// Every option the tests rely on must be written, with the replacers and creative burnout
+		// enabled by default.
+		assertTrue(written.contains("B:\"Enable Health Replacer\"=true") && written.contains("B:\"Enable Food Replacer\"=true"));
+		assertTrue(written.contains("B:\"Enable Burnout In Creative\"=true") && written.contains("S:Scale="));
 		assertEquals("", serverDraws);
 	}
 
@@ -85,13 +99,44 @@
 	}
 
 	@Test
+	public void scaleBoundHoldsForHealthAndFood() throws Exception {
+		settings("S:Scale=500");
+		String draws = frame();
+		assertTrue(draws.contains("86x14 scale 90.000") && draws.contains("93x14 scale 90.000"));
+	}
+
+	@Test
+	public void clearedSettingsBringReplacersBack() throws Exception {
+		settings("B:\"Enable Health Replacer\"=false\nB:\"Enable Food Replacer\"=false");
+		String draws = frame();
+		assertTrue(!draws.contains("86x14") && !draws.contains("93x14") && renderHealth && renderFood);
+		// An empty category must fall back to the defaults rather than keep the last values read.
+		settings("");
+		draws = frame();
+		assertTrue(draws.contains("26,9 uv 21,26 86x14") && draws.contains("27,32 uv 21,48 93x14") && !renderHealth && !renderFood);
+	}
+
+	@Test
 	public void healthAndFoodBarsOutsideCreativeOnly() {
 		String draws = frame();
 		// Two pieces expects a single health bar draw, followed by other draws.
-		assertTrue(draws.split("26,9 uv 21,26 86x14").length == 2 && draws.contains("27,32 uv 21,48 93x14") && !renderHealth && !renderFood);
+		// The food bar is counted, since a second copy could be the last draw of the frame.
+		assertTrue(draws.split("26,9 uv 21,26 86x14").length == 2 && count(draws, "27,32 uv 21,48 93x14") == 1 && !renderHealth && !renderFood);
 		player.field_71075_bZ.field_75098_d = true;
 		draws = frame();
 		assertTrue(!draws.contains("86x14") && !draws.contains("93x14") && renderHealth && renderFood);
+	}
+
+	@Test
+	public void reloadsKeepEachBarDrawnOnce() throws Exception {
+		// Each reload posts another change event; the HUD must not stack a second set of bars.
+		settings("");
+		settings("S:Scale=500");
+		settings("");
+		String draws = frame();
+		assertEquals(1, count(draws, "26,9 uv 21,26 86x14"));
+		assertEquals(1, count(draws, "27,32 uv 21,48 93x14"));
+		assertEquals(1, count(draws, "28,57 uv 21,4 74x14"));
 	}
 
 	@Test
@@ -103,6 +148,14 @@
 		Files.write(cfg.resolveSibling("rpgstamina.cfg"), "mechanics {\nB:\"Replace Food Completely\"=true\n}".getBytes());
 		draws = frame();
 		assertTrue(draws.contains("27,32 uv 21,4 74x14") && !draws.contains("93x14"));
+	}
+
+	@Test
+	public void staminaKeepsFoodWhenNotReplacingCompletely() throws Exception {
+		Files.write(cfg.resolveSibling("rpgstamina.cfg"), "mechanics {\nB:\"Replace Food Completely\"=false\n}".getBytes());
+		String draws = frame();
+		// Written but off, the option must leave both bars where they are without a stamina config.
+		assertTrue(draws.contains("27,32 uv 21,48 93x14") && draws.contains("28,57 uv 21,4 74x14") && !renderFood);
 	}
 
 	@Test
@@ -120,11 +173,24 @@
 	}
 
 	@Test
+	public void burnoutStaysInCreativeByDefault() throws Exception {
+		ExtendedProperties.For(player).bonusCurrentMana = 200;
+		player.field_71075_bZ.field_75098_d = true;
+		String draws = frame();
+		// Only turning the option off hides burnout in creative; creative alone must not.
+		assertTrue(draws.contains("21,70 124x14") && draws.contains("uv 0,0 100x1200 scale 0.920 alpha 0.25"));
+		settings("B:\"Enable Burnout In Creative\"=true");
+		assertTrue(frame().contains("372,0 uv 155,0 100x1200 scale 0.920 alpha 0.25"));
+	}
+
+	@Test
 	public void capeForExamplePlayerOnlyAndNoModBarsWithoutModData() {
 		assertEquals("althud:textures/custom.png", player.cape.toString());
 		// Steve has no stamina record and no mana set, so no mod bar and no cape are expected.
 		EntityPlayer steve = mc.field_71439_g = new EntityPlayer("Steve");
 		String draws = frame();
 		assertTrue(steve.cape == null && !draws.contains("74x14") && !draws.contains("21,70"));
+		// The plain bars do not rest on mod data, so Steve still gets health and food.
+		assertTrue(draws.contains("26,9 uv 21,26 86x14") && draws.contains("27,32 uv 21,48 93x14"));
 	}
 }
